The first-pass word study screen fails silently in several ways that are hard to tell apart later. If the session data is missing or has no words, the screen stays blank. If a word id has no stored entry, the previous word stays on screen. If the word scan finds nothing unpassed, the same index is reused. If the group status update returns nothing, the user only sees a toast. Each of these paths should leave a log entry naming the session, the word and the counts involved, so a stuck or blank screen can be diagnosed. Behaviour must not change.

The fragment already declares a `TAG` built from its simple class name, but nothing uses it. Every branch that gives up quietly does so without a trace. I want to use that tag with `android.util.Log` at the points where the screen chooses not to do its normal work. The log lines should carry the values that explain why: wguid, word id, index, passed and total, and record count. `Log` is part of the platform this class already builds on. The only new import it needs is `android.util.Log`.

Start with `initViews`. When `WordApplication.getWordStudyingData()` returns null, the whole session block is skipped and `showCurrentWord` then does nothing. When the words list is null or empty, the parent title is never updated. Both leave an empty page with no explanation. The resume path is worth a debug line too. When `words == WordApplication.getWords()`, the fragment swaps in the published records and takes `passed` from the published status. Logging the resulting passed/total and record count shows whether a recreated fragment picked up the right progress. `records` comes from the application there and may be null, so I print its size with a null check rather than risk a new crash.

In `showCurrentWord`, two nested conditions can fail without a trace. First, `currentIndex < words.size()` can be false. The index only moves inside `findFirstUnpassed`, and the not-known path shrinks and regrows the list, so a stale index is worth flagging. Second, `ewordDao.getWord(word.getWid())` can return null. The existing comment already says the views then keep their old text and the bean stays unfilled. That means the user sees the previous word while answers are recorded against a different wid, which is exactly the kind of mismatch a log must name. I add else branches that log the wid, the index and the list size. The existing comment stays true.

`findFirstUnpassed` leaves `currentIndex` unchanged when every word already has `is_passed` set, as its field comment says. Inside `showCurrentWord` this only runs when `passed < total`. If all words are passed there anyway, passed and the flags disagree, and the old word is shown again. I track whether the loop found a match and log the list size, kept index, passed and total when it did not. Assignment and break behaviour stay identical.

In `submitStudy`, the null `studyData` path finishes the activity without submitting anything. A warning there separates "nothing to submit" from a real submission. When the response from `updateGroupStatus` is empty, only a Chinese toast appears. I log an error with the wguid, status and record count first, then show the same toast unchanged. On success I add a debug line with the wguid and record count before `saveOfflineEvent`, so a finished session can be matched with its stored offline event.

I considered a single logging helper that dumps the whole session state. But each branch needs different facts, and the file's style is plain inline calls, so direct `Log` calls fit better. I also leave the `onClick` answer paths alone. They publish a fresh `WordStudyStatus` on every answer that passes their guard and are not silent failures.

Take an example. A session has total 10, passed 3, and word id 42 at index 0 with no row in `WordDao`. Today `showCurrentWord` resets `startMillis`, leaves the previous text, and says nothing. Afterwards it does the same and also writes a warning that wid 42 at index 0 has no stored word. In a second case `updateGroupStatus` returns an empty string with five records. Today the user sees the toast. Afterwards the toast still appears, and an error line reports the wguid, status and records=5.

No result, return value, toast text or saved data changes, and no caller path changes. A test can check that each logged branch takes the same route as before. It should cover a null studyData, an empty words list, a missing word row, a fully passed list and an empty response. In each case `currentIndex`, `passed`, the shown text and the activity result must stay as they are today. The logged message should contain the wid or wguid for that case.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,12 +204,19 @@
 				if (words != null && words == WordApplication.getWords()) {
 					records = WordApplication.getStudyRecords();
 					passed = WordApplication.getWordStudyStatus().getProgress();
+					Log.d(TAG, "initViews: resuming session wguid=" + studyData.getWguid()
+							+ ", passed=" + passed + "/" + total
+							+ ", records=" + (records == null ? 0 : records.size()));
 				}
 				// With an empty or missing list the parent title is not updated, and
 				// showCurrentWord below also does nothing.
 				if (words != null && words.size() > 0) {
 					notifyParentProgress();
+				} else {
+					Log.w(TAG, "initViews: session wguid=" + studyData.getWguid() + " has no words to show");
 				}
+			} else {
+				Log.w(TAG, "initViews: no WordStudyingData in WordApplication, nothing to study");
 			}
 
 			showCurrentWord();
@@ -273,7 +281,13 @@
 					examplesText.setText(KeywordHighlighter.highlightKeyword(getActivity(), word.getWord(), example));
 
 					notifyParentProgress();
+				} else {
+					Log.w(TAG, "showCurrentWord: no stored word for wid=" + word.getWid()
+							+ " at index " + currentIndex + ", views keep the previous word");
 				}
+			} else {
+				Log.w(TAG, "showCurrentWord: index " + currentIndex + " out of range for "
+						+ words.size() + " words");
 			}
 		}
 	}
@@ -397,11 +411,17 @@
 	 */
 	private void findFirstUnpassed() {
 		if (words != null && words.size() > 0) {
+			boolean found = false;
 			for (int i = 0; i < words.size(); i++) {
 				if (!words.get(i).isIs_passed()) {
 					currentIndex = i;
+					found = true;
 					break;
 				}
+			}
+			if (!found) {
+				Log.w(TAG, "findFirstUnpassed: no unpassed word among " + words.size()
+						+ ", keeping index " + currentIndex + " (passed=" + passed + ", total=" + total + ")");
 			}
 		}
 	}
@@ -485,6 +505,7 @@
 	final void submitStudy() {
 		// Without session data there is nothing to submit, so the activity just finishes.
 		if (studyData == null) {
+			Log.w(TAG, "submitStudy: no session data, finishing without submitting");
 			getActivity().finish();
 			return;
 		}
@@ -495,11 +516,16 @@
 		if (!TextUtils.isEmpty(response)) {
 			// The event is saved before finish because saveOfflineEvent needs getActivity for
 			// preferences, the user id and the DAO.
+			Log.d(TAG, "submitStudy: group wguid=" + studyData.getWguid() + " updated with "
+					+ (records == null ? 0 : records.size()) + " records");
 			saveOfflineEvent();
 			TtsSpeaker.getInstance(getActivity()).release();
 			getActivity().setResult(123456);
 			getActivity().finish();
 		} else {
+			Log.e(TAG, "submitStudy: empty response from updateGroupStatus for wguid=" + studyData.getWguid()
+					+ ", status=" + studyData.getStatus()
+					+ ", records=" + (records == null ? 0 : records.size()));
 			ToastUtils.show(getActivity(), "数据异常，请稍后重试！");
 		}
 	}
